The asset totals always add up every cached account, so a user who wants income, outlay and surplus without, say, a shared or dormant account cannot get them. Let a screen leave single accounts out of the totals and put them back, getting fresh figures each time. With nothing left out, the totals must stay as they are. The choice need not outlive the view model.

Today assetsTotal sums cumulativeIncome and cumulativeOutlay over the whole of assetsAccounts, with null counted as 0, and hands three strings to the callback. Nothing lets a caller narrow that set. A screen could overwrite assetsAccounts with a shorter list, since it is a public var, but that list is also the account cache, so the hidden account would vanish from whatever else reads it. The choice of what to count needs its own place, apart from the cache.

I keep a set of excluded ids on the view model, next to the cache, and have assetsTotal filter on it. The file already works this way: selectedAccount and selectedIcon are state that is set before the call that uses it. The alternative is a parameter on assetsTotal, but then each caller has to carry the set around, and a new parameter in front of the callback could break a caller that passes the callback in parentheses. With state, the signature of assetsTotal does not move. AssetsAccountActivity has an assetsTotal function of its own, which probably calls this one, and it can stay as it is. MyApp builds the view model without arguments, and that still works because the set starts out empty.

A small toggle function takes an id, flips its membership and then runs assetsTotal with the caller's callback, so a tap on a row needs only one call. Take two accounts, the first with income 100 and outlay 30, the second with income 50 and a null outlay. The present lines always give "150", "30" and "120". Under the new lines the same figures come back while nothing is excluded. Toggling the second account gives "100", "30" and "70", and toggling it again brings back "150", "30" and "120".

Some edges deserve thought. An account whose id is null never matches the set, so it is always counted; toggling an empty string in its place changes no figure for it, which seems better than dropping every account without an id at once. An excluded id that no longer belongs to any cached account simply matches nothing, so I see no need to clean the set up after a deletion. If every account is excluded, the sums run over an empty list and give zeros, just as an empty cache does. Replacing assetsAccounts leaves the exclusions alone, so a reload does not bring a left-out account back into the figures. The set lives only in memory, so a new view model counts everything again.

The header comment says that the totals reflect whatever was stored last, which stops being the full story, so it has to mention the exclusions, and so does the comment on assetsTotal. A test should pin down the unchanged default totals, the figures after one toggle and after a second one, the null id case and the case with all accounts excluded. It should also check that assetsAccounts itself still holds every account after a toggle.

@@ -4,8 +4,8 @@
  * coroutine in viewModelScope, collects a private flow that makes the request, and passes each
  * emitted value to the caller's callback. On failure, list and account results arrive as null.
  * assetsTotal only reads the cached accounts, so it reflects whatever getAssetsAccounts stored
- * last. selectedAccount and selectedIcon should be set before addAssetsAccount, because they
- * choose between update and create and supply the icon.
+ * last, without the accounts in excludedAccountIds. selectedAccount and selectedIcon should be set
+ * before addAssetsAccount, because they choose between update and create and supply the icon.
  */
 package com.tech.pocketbook.feature.settings
 
@@ -26,6 +26,12 @@
      * Account cache. When it is empty, the next non-refresh request goes to the network again.
      */
     var assetsAccounts: List<AssetsAccount> = ArrayList()
+
+    /**
+     * Ids of the accounts that assetsTotal leaves out. They stay in assetsAccounts, and the choice
+     * lasts only as long as this view model.
+     */
+    var excludedAccountIds: Set<String> = emptySet()
 
     /**
      * Null means not loaded yet. Once a success stores non-null data, later calls reuse it without
@@ -52,13 +58,29 @@
     }
 
     /**
-     * Sums the cached accounts, counting null values as 0. For example, incomes 100 and 50 with
-     * outlays 30 and null give "150", "30" and "120". An empty cache gives zeros.
+     * Leaves the account out of the totals, or counts it again if it was left out, and then passes
+     * the new totals to the callback as assetsTotal does.
+     */
+    fun toggleAccountInTotal(id: String, callback: (String, String, String) -> Unit) {
+        excludedAccountIds = if (id in excludedAccountIds) {
+            excludedAccountIds - id
+        } else {
+            excludedAccountIds + id
+        }
+        assetsTotal(callback)
+    }
+
+    /**
+     * Sums the cached accounts that are not excluded, counting null values as 0. For example,
+     * incomes 100 and 50 with outlays 30 and null give "150", "30" and "120", and excluding the
+     * second account gives "100", "30" and "70". An empty cache gives zeros.
      */
     fun assetsTotal(callback: (String, String, String) -> Unit) {
         viewModelScope.launchUI {
-            val income = assetsAccounts.sumOf { it.cumulativeIncome ?: 0 }
-            val outlay = assetsAccounts.sumOf { it.cumulativeOutlay ?: 0 }
+            // An account without an id cannot be excluded, so it is always counted.
+            val counted = assetsAccounts.filter { it.id !in excludedAccountIds }
+            val income = counted.sumOf { it.cumulativeIncome ?: 0 }
+            val outlay = counted.sumOf { it.cumulativeOutlay ?: 0 }
             val surplus = income - outlay
 
             callback(
